The sign-in title bar only works when a layout declares it in the plainest way. If the layout, or any parent of it, carries android:theme, tapping back or the rule text crashes, because the view's context is then a wrapper and not the Activity itself. If the layout carries android:alpha, the screen fails while inflating, because the alpha arrives before the child views exist. Both are ordinary layout attributes and should work: the taps should reach the hosting screen, and an alpha set early should take effect once the children are bound. Existing screens must behave as they do now.

The title bar makes two assumptions about how it is inflated, and ordinary layout attributes break both. The first is that getContext() is the Activity. The second is that nobody calls setAlpha before the child views are bound. Neither has to hold for a custom view declared in XML, and in both cases the result is a crash, not a cosmetic fault.

The context assumption sits in the two click handlers. Back does ((Activity) getContext()).finish(), and the rule text passes (BaseActivity) getContext() to NavigationUtil.toHelpCenterMain. When a view or one of its ancestors has android:theme, the platform inflater builds the view with a ContextThemeWrapper around the original context. That wrapper is not an Activity, so each cast throws ClassCastException on the tap. The screen looks fine until somebody touches it, which makes the fault easy to miss when a theme overlay is introduced on a parent.

The comment above the back handler admits the limit, saying the layout must be inflated with an Activity context. I don't think documenting it is enough, because a layout author who sets a theme on a parent container has no reason to read this class. The Activity is still there, one or more getBaseContext() steps down, so the view can find it without help from anyone.

The alpha assumption is subtler. When android:alpha is present, the View constructor calls setAlpha itself. This class overrides that method to restyle its children, so the override runs inside the super constructor, long before onFinishInflate calls ButterKnife.bind. The fields for the icon, the title and the background are all still null then, so switching the icon or fading the background ends in a NullPointerException, which surfaces as an inflation failure of the whole screen.

For the context I walk the wrapper chain in one private method, getHostActivity, and have both handlers use it. The loop stops at the first Activity and otherwise keeps unwrapping while it has a ContextWrapper. The Activity test has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. The alternative of passing the Activity in from each screen would put a new duty on every user of the layout for something the view can work out alone.

When there is no Activity in the chain at all, the final cast still throws ClassCastException, as the direct cast does today. I consider swallowing the tap instead, but a back button that silently does nothing is harder to diagnose than an exception, and it would be a change nobody needs. In the same way the rule text keeps its cast to BaseActivity on the result, so a host that is some other kind of Activity is still rejected as before.

For the alpha I keep the early value and apply it once the children exist. Until onFinishInflate has bound the views, setAlpha stores the number in pendingAlpha and returns. After binding, onFinishInflate marks the children as bound, attaches the handlers and then passes the stored value back through setAlpha, so the icon, title color and background go through exactly the same path as a later call. Simply ignoring the early call would avoid the crash too, but the attribute would then have no effect, and that only trades one surprise for another.

There is one trap in Java's initialization order. The value is written while the super constructor is running, and this class's own field initializers run after that. If pendingAlpha were declared with an explicit = null, the initializer would wipe the value the constructor had just stored, and the attribute would be lost without a trace. So the field has no initializer, and a comment says why, since adding one looks like a harmless tidy-up. I use a boxed Float because any float, 0 included, is a legitimate alpha and null can then mean that nothing was set.

Take a layout with android:alpha="0.5". Under the present code the constructor calls setAlpha(0.5f), the value is not 1.0, and the method heads for a null icon view, so inflation fails. With the new code 0.5 is stored, the children are bound, and setAlpha(0.5f) runs again, which gives the pressed icon, the white title and a half-transparent background. With "1.0" the present code fails just as early, while the new one ends with the normal icon and gray title that the exact comparison selects.

Now take an Activity whose root container has android:theme, so that the title bar's getContext() is a ContextThemeWrapper whose base is that Activity. Today a tap on back throws at the cast. With getHostActivity the first step sees a wrapper that is not an Activity, the second step finds the Activity, and finish() is called on it. With two nested themes the loop takes one more step and the result is the same. With no theme the loop body never runs and the handlers receive the same object as now.

The existing callers keep what they have. The sign-in home and history screens call setAlpha(0f) and then setAlpha(alpha) on a view they have already looked up, so the children are bound and the calls go straight to the styling code. The one difference a caller could notice is for an instance that has never been inflated: setAlpha on it now remembers the value quietly where it used to throw. If no alpha is set before binding, nothing is replayed and the children keep the look their layout gives them.

Tests should pin down both halves. One inflates the layout with android:alpha at 0.5 and at 1.0 and checks the background alpha and the title color after inflation; that also guards the missing initializer. Another inflates it through a ContextThemeWrapper around an Activity, taps back and expects that Activity to be finishing, with a second case for two nested wrappers. A plain Activity context belongs there too, and so does a tap with only an application context, which should still throw ClassCastException. The class comment and the note above the back handler also need rewording, since both describe the stricter context requirement.

@@ -1,8 +1,11 @@
 /*
  * Title bar for the sign-in screens; setAlpha fades its background and switches the back icon and
  * title color between two styles. Child views are bound in onFinishInflate, and initView then
- * attaches the click handlers. Back finishes the hosting Activity, and the rule text opens the
- * help center at the sign-in module, which requires the context to be a BaseActivity.
+ * attaches the click handlers. An alpha that arrives before that, such as android:alpha from the
+ * layout, is kept and applied once the children are bound. Back finishes the hosting Activity, and
+ * the rule text opens the help center at the sign-in module, which requires the hosting Activity
+ * to be a BaseActivity. The host is looked up through context wrappers, so the layout may sit
+ * under an android:theme.
  * showRuleDialog is a separate entry point that shows SignRuleDialog and then asks it to load its
  * data.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +40,23 @@
     @BindView(R.id.sign_title_rule_tv)
     TextView sign_title_rule_tv;
 
+    // Alpha received before the child views were bound, or null if there was none. The View
+    // constructor can call setAlpha, and field initializers of this class run after that, so this
+    // field must not have an initializer: even "= null" would discard the stored value.
+    private Float pendingAlpha;
+    // True once onFinishInflate has bound the child views.
+    private boolean childrenBound;
+
     /**
      * Only the title background fades; icon and text colors switch once fully opaque.
+     * Before the child views are bound the value is only remembered; onFinishInflate applies it.
      */
     @Override
     public void setAlpha(float alpha) {
+        if (!childrenBound) {
+            pendingAlpha = alpha;
+            return;
+        }
         // The comparison is exact: only exactly 1.0 selects the normal icon and gray title, so
         // 0.99 still shows the pressed icon and white title.
         if (alpha == 1.0f) {
@@ -77,17 +93,23 @@
         // Binding waits until inflation finishes because the child views don't exist earlier, and
         // initView needs the bound fields.
         ButterKnife.bind(this, this);
+        childrenBound = true;
         initView();
+        // Without an early alpha the children keep the look their layout gives them.
+        if (pendingAlpha != null) {
+            setAlpha(pendingAlpha);
+            pendingAlpha = null;
+        }
     }
 
 
     private void initView() {
-        // The click casts getContext() to Activity, so this layout must be inflated with an
-        // Activity context.
+        // Both clicks need the hosting Activity, so this layout must be inflated with an Activity
+        // context or with a wrapper around one.
         sign_title_back_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                getHostActivity().finish();
             }
         });
         sign_title_rule_tv.setOnClickListener(new OnClickListener() {
@@ -97,7 +119,7 @@
                 // The help center receives the module key "HELPCENTER_SIGNIN" under
                 // "key_help_center_module".
                 bundle.putString("key_help_center_module", "HELPCENTER_SIGNIN");
-                NavigationUtil.toHelpCenterMain((BaseActivity) getContext(), bundle);
+                NavigationUtil.toHelpCenterMain((BaseActivity) getHostActivity(), bundle);
             }
         });
     }
@@ -110,4 +132,19 @@
         dialog.show();
         dialog.getData();
     }
+
+    /**
+     * Finds the Activity this title bar is shown in. An android:theme on this layout or on a
+     * parent makes the inflater wrap the context, so getContext() is not always the Activity
+     * itself.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A context without any Activity behind it is a misuse and fails this cast.
+        return (Activity) context;
+    }
 }
